The test for the runtime beans runs every package through a single method, so the first failure hides whatever is wrong with the others. It also sets properties it never looks at again: the fault's error code and the update input's text and title could be lost without any complaint. Only plain values are tried, never text that XML has to escape. Each bean package should pass or fail on its own, every property set should be accounted for in both directions, and the missing-title rejection should clearly be about the title. All existing checks must stay.

The present test method builds three beans from three packages side by side: a JSON output, a retrieve fault and an update input. It marshals them against their schemas and then asserts on what comes back. Since it is all one method, the order of the lines decides what I learn from a failure. If the JSON output no longer satisfies JavaToJsonSchema, the marshal that fills outputXml throws, and nothing is said about the fault or the update input.

The second weakness is in what the assertions look at. The fault gets the error code 500001 and the message refused, but only getErrorMessage is compared after reading. The update input gets a text, a title and a URL, and only the URL is compared. The schema validation on marshalling helps with properties the schema requires, and the title is one of those. It says nothing about what the unmarshaller does, because reading back sets no schema.

Take the fault as an example. Suppose the bean writes both values but loses the code on reading. Under the present lines the copy still answers refused, the assertEquals holds and the test passes. What I want is for the copy to be marshalled again: the first XML holds 500001 and the second does not, so the comparison fails. If the schema happens to require the code, the second marshal throws instead. Either way the loss is seen.

I could add one getter assertion per property, which is the obvious extension of the existing style. That has to be remembered for each new property, and forgetting one leaves exactly the kind of gap the test has now. Comparing the XML of the bean with the XML of its copy covers every property that is written, without listing them. So I put that into a small generic helper, readBack, which returns the copy in the bean's own type. The existing getter assertions then sit on top of it and lose their casts.

That comparison has a blind spot of its own. If a property is never written in the first place, both documents lack it and are still equal. For an optional property the schema does not object either. So I also look for the values in the first XML: 500001 for the fault, and text and title for the update input. I search for the value between a closing and an opening angle bracket, such as >title<. That form cannot be satisfied by a tag that merely bears the word title, and it spares me from assuming element names the test has not stated.

The helper also compares the classes of the bean and the copy. The current casts give that guarantee only as a ClassCastException, whereas an assertion states it directly. It also makes the helper useful for the update output, which the present test marshals but never reads back. With the class and the XML compared, an empty output gets a meaningful check without my calling any getter on it.

The values tried today are tame. The JSON text {"id":1} contains no character that XML must escape in element content. Real JSON can carry markup and be spread over several lines. I therefore add a text with line breaks, a <b> tag and a literal &amp; inside a string. On writing, the opening angle brackets and the ampersand have to be escaped, and reading must undo that exactly once. If it were undone twice, &amp; would come back as a bare &, and the comparison with the original string would fail. The line breaks pin down that whitespace is kept, which I expect to hold because the schema type is probably a plain string.

The URL deserves the same treatment, since a query string with two parameters is ordinary and contains an ampersand. I append ?id=1&part=2 to the URL the input already holds and expect the same string after reading. This should be valid whether the schema declares the element as a string or as a URI. The existing check that the element is spelled URL in capitals runs on XML made before that change, so it keeps its exact expectation.

The rejection case clears the title and accepts any MarshalException. By then the input has already passed validation, so the title is the likely cause, but the test leaves that to the reader. I prefer to set the title again and marshal the same object once more. If that succeeds, the title alone made the difference. Examining the exception's message would be more direct, but its wording belongs to the validator, and I do not want the test tied to it.

For the split, I go by package: one method for the JSON output, one for the fault and one for the update beans. Splitting the update part further is possible, but its input, its output and the rejection share a factory, and the input is deliberately carried from the valid state to the invalid one and back. One method per package gives the isolation I am after without repeating that setup. The old method name speaks of beans in general and no longer fits, so the JSON method gets a name of its own.

Only the test's coverage and layout change; the marshal method and the choice of schemas stay as they are. The extra marshals mean more schema and context building, a modest cost for a handful of small beans. The header comment lists what the checks cover, so it has to mention the fault's code, the escaped characters and the repeated marshalling. The new lines need no further import, as they use only the assertions and bean methods already in play.

@@ -2,8 +2,9 @@
  * Checks the JAXB beans of the GSON and LinkedIn runtime packages against their XSD files. Each
  * bean is made by its package's ObjectFactory, marshalled with the schema set so that a validation
  * error aborts marshalling, and read back through a JAXBContext built from the bean's package. The
- * checks cover a JSON output string, a fault message, the spelling of the URL element, an output
- * with no content, and the rejection of an input missing its title.
+ * checks cover a JSON output string, a fault's code and message, the spelling of the URL element,
+ * characters that XML has to escape, an output with no content, and the rejection of an input
+ * missing its title. A bean that was read back must also marshal to the same XML again.
  */
 package com.tibco.bw.palette;
 
@@ -34,12 +35,29 @@
 public class GsonLinkedInBeansTest {
 
     @Test
-    public void beansFollowTheirSchemaBothWays() throws Exception {
+    public void javaToJsonOutputFollowsItsSchemaBothWays() throws Exception {
         JavaToJsonOutput output = new com.tibco.bw.palette.gson.runtime.pojo.javatojson.ObjectFactory().createJavaToJsonOutput();
         output.setJsonString("{\"id\":1}");
+        assertEquals("{\"id\":1}", readBack(output, "JavaToJsonSchema").getJsonString());
+
+        // Markup, a literal entity and line breaks in the text must come back unchanged.
+        String json = "{\n  \"tag\": \"<b>&amp;</b>\"\n}";
+        output.setJsonString(json);
+        assertEquals(json, readBack(output, "JavaToJsonSchema").getJsonString());
+    }
+
+    @Test
+    public void retrieveFaultFollowsItsSchemaBothWays() throws Exception {
         RetrieveFault fault = new com.tibco.bw.palette.linkedin.runtime.pojo.retrieve.ObjectFactory().createRetrieveFault();
         fault.setErrorCode("500001");
         fault.setErrorMessage("refused");
+        String faultXml = marshal(fault, "RetrieveSchema");
+        assertTrue(faultXml, faultXml.contains(">500001<"));
+        assertEquals("refused", readBack(fault, "RetrieveSchema").getErrorMessage());
+    }
+
+    @Test
+    public void updateBeansFollowTheirSchemaBothWays() throws Exception {
         com.tibco.bw.palette.linkedin.runtime.pojo.update.ObjectFactory updates = new com.tibco.bw.palette.linkedin.runtime.pojo.update.ObjectFactory();
         UpdateInput input = updates.createUpdateInput();
         input.setText("text");
@@ -48,14 +66,19 @@
 
         // Each marshal validates against the named schema under /schema, so an invalid bean fails
         // here with MarshalException rather than producing XML.
-        String outputXml = marshal(output, "JavaToJsonSchema");
         String inputXml = marshal(input, "UpdateSchema");
 
-        assertEquals("{\"id\":1}", ((JavaToJsonOutput) unmarshal(outputXml, output)).getJsonString());
-        assertEquals("refused", ((RetrieveFault) unmarshal(marshal(fault, "RetrieveSchema"), fault)).getErrorMessage());
+        assertTrue(inputXml, inputXml.contains(">text<"));
+        assertTrue(inputXml, inputXml.contains(">title<"));
         // The element must be written as URL in capitals, exactly as the schema names it.
         assertTrue(inputXml, inputXml.contains("<URL>http://127.0.0.1/post</URL>"));
-        assertEquals("http://127.0.0.1/post", ((UpdateInput) unmarshal(inputXml, input)).getURL());
+        assertEquals("http://127.0.0.1/post", readBack(input, "UpdateSchema").getURL());
+        // The ampersand of a query string must be escaped when written and restored when read.
+        String url = input.getURL() + "?id=1&part=2";
+        input.setURL(url);
+        assertEquals(url, readBack(input, "UpdateSchema").getURL());
+        // An empty output must also read back as the same kind of bean.
+        readBack(updates.createUpdateOutput(), "UpdateSchema");
         // The pattern strips every tag, including the XML declaration, so the empty string proves
         // the UpdateOutput element has no text content.
         assertEquals("", marshal(updates.createUpdateOutput(), "UpdateSchema").replaceAll("<[^>]*>", ""));
@@ -68,6 +91,9 @@
         } catch (MarshalException e) {
             // the schema requires title
         }
+        // With its title back the same input passes, so the title alone was at fault.
+        input.setTitle("title");
+        assertTrue(marshal(input, "UpdateSchema").contains(">title<"));
     }
 
     private static String marshal(Object bean, String schema) throws Exception {
@@ -80,6 +106,19 @@
         StringWriter xml = new StringWriter();
         marshaller.marshal(bean, xml);
         return xml.toString();
+    }
+
+    /**
+     * Marshals the bean, reads the XML back and marshals the result again. The XML must be the same
+     * both times, so a property lost in reading is noticed even if the caller does not look at it.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T readBack(T bean, String schema) throws Exception {
+        String xml = marshal(bean, schema);
+        Object copy = unmarshal(xml, bean);
+        assertEquals(bean.getClass(), copy.getClass());
+        assertEquals(xml, marshal(copy, schema));
+        return (T) copy;
     }
 
     /**
